The two requests in WithdrawHisrRequest each carry their own copy of the same reply handling: the transport failure report, the null-body check, the logging, the JSON parsing, the check for code 200, the refusal report and the treatment of malformed JSON. A change to any of these rules has to be made twice, and the explanatory comments sit on one copy only. We want these rules stated once for both requests, so that each request shows only what is specific to it. Callers must notice nothing: same results, error codes, messages, log lines and silent cases as today.

Both requestWithdrawInfo and requestWithdrawList hand an anonymous StringCallback to execute, and the two callbacks agree in nearly everything except what they do with an accepted reply. Each has an onError that logs "onError" and calls neterror with -1 and the exception's message. Each onResponse returns on a null body, logs the raw text, builds a JSONObject, logs that too, and compares "code" with 200.

The endings match as well. A code other than 200 goes to neterror with the server's code and its "message", and a JSONException is printed and then reported as -1 with the exception's message. The only visible difference is the commentary: the first method explains the -1, the silent null body and the missing "message", while the second repeats the statements bare. A reader who starts at requestWithdrawList has to find the other method to learn why a null body produces no callback.

The cause is that the shared rules have no place of their own. They are the contract between this class and whoever passes a CallBack, yet they exist only as statements inside two anonymous classes. If someone decides one day that a null body deserves an error, nothing stops them from changing one request and forgetting the other.

I give the rules a home in a private nested abstract class, ReplyCallback, which extends StringCallback and takes the CallBack in its constructor. It implements onError once, so neither request has to override it any more. onResponse stays abstract there, because that is where the two requests really differ.

For the common start of onResponse I add readReply. It returns the parsed object when the code is 200 and null when there is nothing for the request to deliver. Null covers two situations: the body itself is null, in which case the receiver is not touched, or the server refused, in which case neterror has already been called. In both, the request has nothing more to do, so a single null check in place of the old code comparison is enough.

For the common end I add reportBadReply, which prints the stack trace and calls neterror with -1. The try and catch remain in each request, because reading the "data" fields can throw a JSONException too, and that failure has to end in the same report as a body that is not JSON. readReply therefore declares the exception and lets it travel to that catch rather than handling it itself.

The obvious alternative is a full template: the base class also owns the try block and calls a hook with the accepted object. That would remove a few more lines, but it would force the whole field-reading code of both requests to move and be re-indented for little gain. I prefer to leave that code exactly where it stands, so that it is plain that the way "data" is read does not change.

Another tempting step is to let the base class call success as well, with the request merely returning a value. I reject that because the requests disagree on it. requestWithdrawInfo calls success inside its check for "data", so an accepted reply without "data" is silent, whereas requestWithdrawList calls success after that check and so delivers its response object either way. Keeping the success call in each request preserves this difference without a special flag.

Take the body {"code":401,"message":"login expired"}. Today either method parses it, finds that 401 is not 200, and calls neterror(401, "login expired"). With the shared code, readReply reads 401 into a local, passes the same two values to neterror and returns null; the request then skips its block and ends. There is one report, with the same arguments, and success is not called.

Now take {"code":500} with no "message". Today getString throws while the arguments of neterror are being evaluated, so that call never happens, and the catch reports -1 with the exception's text. In readReply the argument is evaluated at the same point, the exception leaves the method before neterror runs, and the catch hands it to reportBadReply. The caller again gets exactly one neterror, with -1. A null body takes the early return, logs nothing and calls nothing, as it does now.

The log lines keep their tag, their wording and their order: the raw response first, then the parsed object. In requestWithdrawList the Gson instance is still created after parsing and the response object before the try, so I leave both where they are. Gson is now also built when the body is null, which nobody outside can observe. Reading "code" into a local merely saves a second getInt on the refusal path.

I name the base class's field receiver rather than callBack. The anonymous subclasses still use the callBack parameter of the enclosing method for success, and a field of the same name in their superclass would leave a reader wondering which of the two is meant. Both refer to the same object, since the request passes its parameter straight to the constructor.

The public surface stays put. WithdrawHistoryFragment calls requestWithdrawList with an anonymous WithdrawHisrRequest.CallBack, and neither that signature nor the interface's methods change, so it compiles and behaves as before. The explanations of -1, the null body and the missing "message" move next to the shared code, where they hold for both requests, and the file's opening comment gains a pointer to it.

A test should run both requests through the same set of replies and compare what a recording CallBack receives: a transport exception, a null body, text that is not JSON, a refusal with a message and one without. It should also pin the case where they part ways, {"code":200} with no "data", where requestWithdrawInfo calls nothing and requestWithdrawList calls success once. That last case is the one a later attempt to merge more of this code would most easily break.

@@ -4,7 +4,8 @@
  * the body with org.json. A "code" of 200 turns "data" into a result for success. Any other code
  * goes to neterror with the server's code and message. Transport failures and JSON errors go to
  * neterror with -1. success receives a plain Object, so the caller must cast it to the type that
- * the method it called produces.
+ * the method it called produces. The handling of failures and refusals is the same for both methods
+ * and lives in the nested ReplyCallback.
  */
 package com.minenor.xiaotu.net;
 
@@ -34,25 +35,12 @@
     public static void requestWithdrawInfo(final CallBack callBack) {
         SimpleRequestHelper.get()
                 .url("user/withdraw")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                NSLog.i("PortalFragment", "onError");
-                // -1 marks a local failure, so callers can tell it apart from a server-sent code;
-                // e.getMessage() can be null here.
-                callBack.neterror(-1, e.getMessage());
-            }
-
+                .build().execute(new ReplyCallback(callBack) {
             @Override
             public void onResponse(String response, int id) {
-                // A null body returns without touching callBack, so the caller receives neither
-                // success nor an error.
-                if (response == null) return;
-                NSLog.i("PortalFragment", "response : " + response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    NSLog.i("PortalFragment", "jsonObject : " + jsonObject);
-                    if (jsonObject.getInt("code") == 200) {
+                    JSONObject jsonObject = readReply(response);
+                    if (jsonObject != null) {
                         if (jsonObject.has("data")) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             String[] result = new String[3];
@@ -61,16 +49,9 @@
                             if (data.has("limit")) result[2] = data.getString("limit");
                             callBack.success(result);
                         }
-                    } else {
-                        // Any code other than 200 goes to neterror with the "message" field. If
-                        // "message" is absent, this throws and is reported below.
-                        callBack.neterror(jsonObject.getInt("code"), jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A JSONException, including a body that is not JSON, is printed and
-                    // passed to neterror.
-                    e.printStackTrace();
-                    callBack.neterror(-1, e.getMessage());
+                    reportBadReply(e);
                 }
             }
         });
@@ -84,23 +65,14 @@
     public static void requestWithdrawList(final CallBack callBack) {
         SimpleRequestHelper.get()
                 .url("user/exchangeList")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                NSLog.i("PortalFragment", "onError");
-                callBack.neterror(-1, e.getMessage());
-            }
-
+                .build().execute(new ReplyCallback(callBack) {
             @Override
             public void onResponse(String response, int id) {
-                if (response == null) return;
-                NSLog.i("PortalFragment", "response : " + response);
                 WithdrawHisResponse withdrawHisResponse = new WithdrawHisResponse();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    NSLog.i("PortalFragment", "jsonObject : " + jsonObject);
+                    JSONObject jsonObject = readReply(response);
                     Gson gson = new Gson();
-                    if (jsonObject.getInt("code") == 200) {
+                    if (jsonObject != null) {
                         if (jsonObject.has("data")) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             List<TxHistoryBean> historyList = new ArrayList<>();
@@ -129,12 +101,9 @@
                             }
                         }
                         callBack.success(withdrawHisResponse);
-                    } else {
-                        callBack.neterror(jsonObject.getInt("code"), jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.neterror(-1, e.getMessage());
+                    reportBadReply(e);
                 }
             }
         });
@@ -152,4 +121,51 @@
         void neterror(int errorCode, String errorMsg);
     }
 
+    /**
+     * The reply handling that both requests share. A subclass implements onResponse: it obtains the
+     * reply from readReply, delivers its own result, and passes any JSONException to reportBadReply.
+     */
+    private abstract static class ReplyCallback extends StringCallback {
+
+        private final CallBack receiver;
+
+        ReplyCallback(CallBack receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            NSLog.i("PortalFragment", "onError");
+            // -1 marks a local failure, so callers can tell it apart from a server-sent code;
+            // e.getMessage() can be null here.
+            receiver.neterror(-1, e.getMessage());
+        }
+
+        /**
+         * Returns the parsed reply if its code is 200, or null if there is nothing to deliver.
+         * A null body gives null without touching receiver, so the caller receives neither success
+         * nor an error. Any code other than 200 goes to neterror with the "message" field. If
+         * "message" is absent, this throws instead.
+         */
+        JSONObject readReply(String response) throws JSONException {
+            if (response == null) return null;
+            NSLog.i("PortalFragment", "response : " + response);
+            JSONObject jsonObject = new JSONObject(response);
+            NSLog.i("PortalFragment", "jsonObject : " + jsonObject);
+            int code = jsonObject.getInt("code");
+            if (code == 200) return jsonObject;
+            receiver.neterror(code, jsonObject.getString("message"));
+            return null;
+        }
+
+        /**
+         * Prints a JSONException, including one for a body that is not JSON, and passes it to
+         * neterror.
+         */
+        void reportBadReply(JSONException e) {
+            e.printStackTrace();
+            receiver.neterror(-1, e.getMessage());
+        }
+    }
+
 }
